Reading the highlighted error text changes the error itself. `getHighLightHTMLText` writes the marked-up string back into `err_msg`. A second call wraps the already wrapped phrase again, and every later read of `err_msg`, including `toString`, carries font tags. An empty highlight phrase wraps the gaps between every character. The highlight color is also fixed, and there is no way to ask beforehand whether any markup will be added.

Rendering should leave the stored message untouched and give the same result on every call. An empty highlight should add nothing. Callers should be able to choose a color, to check whether a highlight applies, and to build an error with its highlight directly.

Today `getHighLightHTMLText` checks that `err_msg` and `light_err_msg` are both non-null. It then calls `String.replace` to wrap every occurrence of the light text in `<font color='#1A87F6'>…</font>` and assigns the result back to `err_msg` before returning it. Its own comment states this openly: later reads and `toString` see the markup. So the method is not a rendering step. It is a one-shot mutation with a getter's name.

The mutation causes the first real bug. Take `err_msg` = "Bind phone 138****0000 first" and `light_err_msg` = "138****0000". The first call returns "Bind phone <font color='#1A87F6'>138****0000</font> first" and stores it. The second call finds the phrase again inside the tag and wraps it a second time. The result is "<font color='#1A87F6'><font color='#1A87F6'>138****0000</font></font>", and every call adds another layer. Because the method follows the getter naming convention, fastjson probably treats it as a property when the object is serialized. In that case merely serializing a `HighLightError` would already alter it, and that makes the problem worse.

The second bug is the empty highlight. `"abc".replace("", x)` inserts `x` before every character and at the end. An empty `light_err_msg`, which a server may well send, turns "abc" into "<font color='#1A87F6'></font>a<font color='#1A87F6'></font>b<font color='#1A87F6'></font>c<font color='#1A87F6'></font>". Nobody wants that.

The rest is missing convenience. The color is hard-coded inside the string literal. A caller that wants to decide between plain and HTML display has to repeat the null and contains checks itself. Building a highlighted error locally also needs two statements, because no constructor takes the highlight phrase.

I want `getHighLightHTMLText()` to compute its result without touching any field. That makes it idempotent and leaves `err_msg` as the server sent it. The one thing that must keep working for existing callers is the return value of a single call on a fresh object. For a non-empty highlight it must stay the same string as today. `String.replace` replaces non-overlapping occurrences scanning from the left. I reproduce exactly that with an `indexOf` loop that appends the text between matches, then the open tag, the phrase and `</font>`, and advances past the match. With the default color, the output for any non-empty phrase is character-for-character what `replace` produced.

I could keep `replace` and just drop the assignment. That would fix idempotence but not the empty phrase, and I need an explicit loop or check anyway once the color becomes a parameter. Writing the loop once, inside a new `getHighLightHTMLText(String color)` overload, gives one place that does the work. The no-argument method then delegates to it with a new `DEFAULT_HIGH_LIGHT_COLOR` constant holding "#1A87F6", so the existing output is preserved exactly. The overload takes a parameter, so fastjson will not mistake it for a property.

The color goes straight into an HTML attribute. I accept only the form `#` followed by six hex digits: length seven, leading `#`, and `Character.digit(c, 16)` non-negative for the rest. Anything else, including null, falls back to the default color. I chose a fallback over an exception because this method runs while showing an error to a user, and throwing there would hide the original error. The check lives in a private static helper placed at the end of the class. Since it is static, it carries the `Exist` calls but not the `this == null` guard the instance methods use.

Whether markup applies becomes a public `hasHighLight()`. It returns true only when both strings are non-null, `light_err_msg` is not empty and `err_msg` contains it. I name it with `has` rather than `is` so that fastjson probably does not serialize it as an extra property next to `err_code`, `err_msg` and `light_err_msg`. The rendering overload returns `err_msg` unchanged whenever `hasHighLight()` is false. That covers a null message (null is returned, as today), a null highlight, a phrase that does not occur (same as `replace` finding nothing), and the empty phrase, which now yields the plain message.

The new two-argument constructor, `HighLightError(String errMsg, String lightErrMsg)`, chains to the one-argument constructor and then sets `light_err_msg`. The instrumentation and the message assignment therefore stay in one place. The field `courier_error_dto` in the Alipay binding response is typed as `HighLightError` and is filled by JSON. Field names, the JSON annotations and the no-argument constructor stay as they are, so deserialization is unaffected.

Some behaviour does change visibly. After calling `getHighLightHTMLText`, `err_msg` and `toString` now show the plain message. An empty highlight produces no tags, and repeated calls return the same string. Any code that relied on reading the markup back out of `err_msg` after a call has to use the return value instead. I rewrite the method's comment and the class header so they no longer promise the write-back.

A test should pin down several cases. The default rendering should equal the old single-call output for the example above, and calling twice should return identical strings while `err_msg` keeps its original value. Multiple occurrences should be wrapped left to right. An empty or null phrase and a null message should give `err_msg` back. A valid color such as "#FF0000" should appear in the tag, and "red", "#12345" and null should fall back to "#1A87F6". `hasHighLight()` should agree with whether the output differs from `err_msg`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server error code and message, optionally with a substring to emphasise, and renders
- * that substring as colored HTML. It can be built empty, from a plain message, or from a
- * Throwable, and two predicates test the code against fixed values.
+ * that substring as colored HTML without altering the stored message. It can be built empty,
+ * from a plain message, from a message and its highlight, or from a Throwable, and two
+ * predicates test the code against fixed values.
  */
 package com.milavan.login.api;
 
@@ -18,6 +19,7 @@
 public class HighLightError {
     public static final String UN_CERTIFIRD = "315"; // 用户未实名认证
     public static final String UN_MOBILE_HAS_BOUND = "322";
+    public static final String DEFAULT_HIGH_LIGHT_COLOR = "#1A87F6"; // 默认高亮颜色
 
     @JSONField(name = "err_code")
     public String err_code;
@@ -41,6 +43,11 @@
         this.err_msg = errMsg;
     }
 
+    public HighLightError(String errMsg, String lightErrMsg) {
+        this(errMsg);
+        this.light_err_msg = lightErrMsg;
+    }
+
     /**
      * Only a TopException contributes: its topError sub_code and sub_msg become err_code and
      * err_msg, so a sub_code of 315 makes isUnCertified true. Any other Throwable leaves every
@@ -60,9 +67,10 @@
     }
 
     /**
-     * Wraps each occurrence of light_err_msg inside err_msg in a font tag and writes the result
-     * back into err_msg, so toString and later reads see the markup. If either string is null,
-     * err_msg is returned as is.
+     * Returns err_msg with each occurrence of light_err_msg wrapped in a font tag of
+     * DEFAULT_HIGH_LIGHT_COLOR. err_msg itself is left untouched, so repeated calls give the same
+     * text. If either string is null, or light_err_msg is empty or absent from err_msg, err_msg
+     * is returned as is.
      */
     public String getHighLightHTMLText() {
         if (this == null) {
@@ -70,10 +78,36 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        if (err_msg != null && light_err_msg != null) {
-            err_msg = err_msg.replace(light_err_msg, "<font color='#1A87F6'>" + light_err_msg + "</font>");
+        return getHighLightHTMLText(DEFAULT_HIGH_LIGHT_COLOR);
+    }
+
+    /**
+     * Same as getHighLightHTMLText() but with the given color, written as '#' followed by six hex
+     * digits. Any other value, including null, falls back to DEFAULT_HIGH_LIGHT_COLOR.
+     */
+    public String getHighLightHTMLText(String color) {
+        if (this == null) {
+            NullGuard.fail();
         }
-        return err_msg;
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (!hasHighLight()) {
+            return err_msg;
+        }
+        String fontColor = isValidColor(color) ? color : DEFAULT_HIGH_LIGHT_COLOR;
+        String openTag = "<font color='" + fontColor + "'>";
+        StringBuilder builder = new StringBuilder(err_msg.length() + 32);
+        int from = 0;
+        int index;
+        while ((index = err_msg.indexOf(light_err_msg, from)) >= 0) {
+            builder.append(err_msg, from, index)
+                    .append(openTag)
+                    .append(light_err_msg)
+                    .append("</font>");
+            from = index + light_err_msg.length();
+        }
+        builder.append(err_msg, from, err_msg.length());
+        return builder.toString();
     }
 
     @Override
@@ -88,6 +122,20 @@
                 ", err_msg='" + err_msg + '\'' +
                 ", light_err_msg='" + light_err_msg + '\'' +
                 '}';
+    }
+
+    /**
+     * True when err_msg contains a non-empty light_err_msg, that is, when getHighLightHTMLText
+     * adds markup.
+     */
+    public boolean hasHighLight() {
+        if (this == null) {
+            NullGuard.fail();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return err_msg != null && light_err_msg != null && !light_err_msg.isEmpty()
+                && err_msg.contains(light_err_msg);
     }
 
     public boolean isUnCertified() {
@@ -109,4 +157,18 @@
         Exist.started = Exist.enabled ? 1 : 0;
         return UN_MOBILE_HAS_BOUND.equals(err_code);
     }
+
+    private static boolean isValidColor(String color) {
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (color == null || color.length() != 7 || color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
